Submitting the address form passes each text field on exactly as typed, so a stray space before or after a city or postal code ends up in the resulting address. Submitted name, phone and address fields should carry no surrounding whitespace, in both the result and the analytics. Absent fields should stay absent.

In the address submission branch, name, city, country, line1, line2, postalCode, stateName and phone are each read with fieldValues?.get(...)?.text and go straight into AddressDetails and Address. Nothing in that step cleans the text. Keyboards and paste often leave a trailing space, so a postal code entered as "94107 " reaches the submitted details as six characters. Whoever receives the result then has to clean it, or treats it as different from "94107".

I want to trim where the values are read, because both the details and the country check use these locals. Trimming only inside the AddressDetails call would leave the raw strings for the analytics, which probably compare the fields with the stored address and would count a stray space as a user edit. The same lookup appears eight times, so a small private function taking the map and a FieldSpec keeps the rule in one place and makes it hard to miss a field. checkboxSelected is a Boolean and needs nothing.

The null cases have to survive. A null map or a missing field still gives null through the safe calls, and the details are still built when country is null. Text made only of spaces becomes "" rather than null. I prefer that to turning blanks into null, because a blank country would then fail the country != null check and skip the analytics, which is a separate decision. Spaces inside a value stay, so " 10 Main St " becomes "10 Main St". If the stored address itself carries outer spaces, the analytics would probably now see a difference there; that still has to be checked, but the submitted value is the cleaner one.

The tests already submit with a field map and with a null map, both using kind 8. A new test should submit CITY as " Springfield" and POSTAL_CODE as "94107 " and expect "Springfield" and "94107" in the result. It should also pin down that a spaces-only LINE2 gives "" while an absent LINE2 gives null.

@@ -70,6 +70,13 @@
     constructor(p1: BringIntoViewNode, p2: NodeCoordinates, p3: Function0<*>) : this(p1, p2, p3, 5)
 
     /**
+     * Reads one address form field without its surrounding whitespace. A missing map or field gives
+     * null, while text made only of whitespace gives an empty string.
+     */
+    private fun trimmedText(fieldValues: Map<FieldSpec, FieldValue>?, spec: FieldSpec): String? =
+        fieldValues?.get(spec)?.text?.trim()
+
+    /**
      * Any kind outside 0 to 7 falls through to the address-submission branch, so an unexpected
      * kind runs that code rather than failing.
      */
@@ -229,14 +236,14 @@
             // Clears the in-progress state before the result is built, whatever the field values
             // are.
             state.update(null, false)
-            val name = fieldValues?.get(FieldSpec.NAME)?.text
-            val city = fieldValues?.get(FieldSpec.CITY)?.text
-            val country = fieldValues?.get(FieldSpec.COUNTRY)?.text
-            val line1 = fieldValues?.get(FieldSpec.LINE1)?.text
-            val line2 = fieldValues?.get(FieldSpec.LINE2)?.text
-            val postalCode = fieldValues?.get(FieldSpec.POSTAL_CODE)?.text
-            val stateName = fieldValues?.get(FieldSpec.STATE)?.text
-            val phone = fieldValues?.get(FieldSpec.PHONE)?.text
+            val name = trimmedText(fieldValues, FieldSpec.NAME)
+            val city = trimmedText(fieldValues, FieldSpec.CITY)
+            val country = trimmedText(fieldValues, FieldSpec.COUNTRY)
+            val line1 = trimmedText(fieldValues, FieldSpec.LINE1)
+            val line2 = trimmedText(fieldValues, FieldSpec.LINE2)
+            val postalCode = trimmedText(fieldValues, FieldSpec.POSTAL_CODE)
+            val stateName = trimmedText(fieldValues, FieldSpec.STATE)
+            val phone = trimmedText(fieldValues, FieldSpec.PHONE)
             // Details are built even when country is null; only the analytics below depend on it.
             val details = AddressDetails(name, Address(city, country, line1, line2, postalCode, stateName), phone, checkboxSelected)
             if (country != null) {
